Whoever starts a supplement sync cannot tell how it ended. The completion callback gets null whether everything was stored, the call failed, or the user's supplements were saved but the supplement and custom supplement lists were not. A caller that wants to retry or show stale data has nothing to go on.

Let the code that starts a sync optionally learn which of those three outcomes happened, once per response and before the completion callback runs. Syncs started the way they are today must behave exactly as now, including the null completion and any exception that escapes.

Apart from the error that `onFailure` logs through `apiClient`, the completion callback is the only thing this class tells its creator, and it always says the same thing. `onSuccess` calls `callback.onCompleted(null)` from a finally block, and `onFailure` ends with the same call. Whoever waits on that callback learns that the sync is over, not whether it worked.

There are really three endings. The comment above the first transaction states that the two transactions are independent, so if the second throws, what the first stored stays committed. That middle ending is the interesting one: the user's own supplements are fresh while the supplement and custom supplement lists are still whatever they were before. A caller deciding whether to retry wants that kept apart from a sync that stored nothing.

The tempting shortcut is to pass something other than null to `onCompleted`. I don't want to do that. Existing listeners are written against null, and a non-null value may well mean something specific to them, probably an error or a payload. `ApiClient` creates this class with itself and a completion listener, and that must keep compiling and keep getting null. So the outcome needs its own optional channel next to the existing one.

A boolean would be too coarse, because it would have to lump the half-stored case with either success or failure. I prefer a small enum with `COMPLETE`, `USER_SUPPLEMENTS_ONLY` and `FAILED`, handed to a one-method listener. The listener arrives through a second constructor, and the two-argument constructor delegates to it with null. A getter on the callback object would be the other option, but the creator passes the object straight into the call and would have to hold on to it and know when to read it.

Tracking the outcome in `onSuccess` is simple if I start pessimistic. A local starts as `FAILED`, becomes `USER_SUPPLEMENTS_ONLY` directly after the first `executeTransaction` returns, and becomes `COMPLETE` directly after the second. Realm's synchronous `executeTransaction` either commits or rolls back and throws, so each assignment is reached only when its data is in the database. The lambdas do not read the local, so reassigning it is no trouble for the compiler. I put the assignments inside the try-with-resources blocks so that they follow the commit itself rather than the closing of the realm.

Take a response where `getUserSupplements()` gives two entries and `getSupplements()` gives null. The first transaction commits, then the second throws a NullPointerException, because a null list cannot be asked for its size. Under the present lines the completion callback receives null and the exception leaves `onSuccess`. Under the new lines the listener first receives `USER_SUPPLEMENTS_ONLY`, then the completion callback receives null, and the same exception leaves. If all three lists are non-null and both transactions commit, today's caller sees null again, while the new listener gets `COMPLETE`.

For a failed call, say `i` is 500 and `s` is "timeout", `onFailure` logs the error and then reports null. With the new lines the logging is untouched, the listener gets `FAILED`, and null follows. A wrong call type also ends as `FAILED`, because the cast throws before the local is ever raised. I don't hand over the error code or message: they exist only on the `onFailure` path, and the question to answer here is what was stored.

Order and robustness deserve a decision. The listener runs before the completion callback, so code reacting to completion can already rely on the outcome having been delivered. Since the completion callback is guaranteed today even when a transaction throws, a misbehaving listener must not take that guarantee away. Both endings therefore go through one private method that calls the listener in a try and the completion callback in its finally. If the listener itself throws while `onSuccess` is already unwinding, its exception replaces the earlier one; that can only happen to someone who supplies a listener, so I accept it.

Two comments need attention. The class header says that the completion callback receives null on both success and failure. That stays true, but it should mention the optional result next to it. The note in the finally block about running even when the cast or a transaction throws still holds, and I keep it where it is.

Tests should pin the three outcomes separately: both transactions committing, the second one throwing after the first has committed, and a failure reported through `onFailure`. Each should check that the listener is called exactly once and ahead of `onCompleted(null)`. One more should use the two-argument constructor and confirm that completion still arrives with null and that an exception from a transaction still escapes. A last one should let the listener throw and check that the completion callback runs regardless.

@@ -3,7 +3,8 @@
  * the default Realm. The first replaces all UserSupplement rows, recomputes the supplement counts
  * on the first UserDailySummary and records the sync time in preferences. The second stores the
  * supplement and custom supplement lists without clearing them first. The completion callback
- * receives null on both success and failure.
+ * receives null on both success and failure; an optional result listener is told beforehand how
+ * much of the sync was stored.
  */
 package com.allarix.app.context;
 
@@ -23,12 +24,41 @@
 
 class SupplementSyncCallback implements ApiCallback {
 
+    /**
+     * How much of a sync reached the database.
+     */
+    enum SyncResult {
+        /** Both transactions were committed. */
+        COMPLETE,
+        /** Only the first transaction was committed; the supplement lists were not stored. */
+        USER_SUPPLEMENTS_ONLY,
+        /** The call failed or its response could not be stored at all. */
+        FAILED
+    }
+
+    /**
+     * Told once per response how the sync ended, right before the completion callback runs.
+     */
+    interface SyncResultListener {
+        void onSyncResult(SyncResult result);
+    }
+
     final ApiClient apiClient;
     final TaskRunner.CompletionCallback callback;
+    final SyncResultListener resultListener;
 
     SupplementSyncCallback(ApiClient apiClient, TaskRunner.CompletionCallback callback) {
+        this(apiClient, callback, null);
+    }
+
+    /**
+     * The result listener may be null when the caller does not need the outcome.
+     */
+    SupplementSyncCallback(ApiClient apiClient, TaskRunner.CompletionCallback callback,
+                           SyncResultListener resultListener) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -72,6 +102,9 @@
 
     @Override
     public void onSuccess(final ApiCallBase apiCallBase) {
+        // Raised step by step as each transaction commits.
+        SyncResult result = SyncResult.FAILED;
+
         try {
             UserSupplementListCall call = (UserSupplementListCall) apiCallBase;
 
@@ -84,15 +117,17 @@
                 // and summary from the first stay committed.
                 realm.executeTransaction(realm1 -> updateSupplementSummary(userSupplements,
                         realm1));
+                result = SyncResult.USER_SUPPLEMENTS_ONLY;
             }
             // Save master data
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(realm1 -> saveSupplementLists(supplements, customSupplements, realm1));
+                result = SyncResult.COMPLETE;
             }
         } finally {
 
             // Runs even when the cast or either transaction throws.
-            callback.onCompleted(null);
+            complete(result);
         }
     }
 
@@ -119,6 +154,20 @@
 
         apiClient.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + s + " (" + i + ")");
 
-        callback.onCompleted(null);
+        complete(SyncResult.FAILED);
+    }
+
+    /**
+     * Reports the result to the listener, if there is one, and then completes. The completion
+     * callback runs even when the listener throws.
+     */
+    private void complete(SyncResult result) {
+        try {
+            if (resultListener != null) {
+                resultListener.onSyncResult(result);
+            }
+        } finally {
+            callback.onCompleted(null);
+        }
     }
 }
